The simple QR reader reports only the first code it sees, after which the camera keeps running but nothing more is decoded until the view is created again. Pages that need to read several QR codes in a row, such as scanning a stack of tickets, cannot use it. Callers should be able to ask for continuous scanning. Each new code should be reported once, and the current one-shot behaviour should stay the default.

Today `doScan` hands its callback to `qrScanner.decodeSingle`. The scanner delivers one `BarcodeResult`, the fragment beeps, posts a `QRReadEvent` carrying the text, `getType()` and `requestCode`, and decoding stops. The comment there already says that only the first code per created view is reported. The pause label only calls `pause` and `resume` on the camera, which probably does not re-arm a single decode. A caller has no way to keep the page reading codes.

The scanner library already offers `decodeContinuous` on the same `DecoratedBarcodeView`. I let the caller choose between the two modes at creation. The choice has to survive recreation of the fragment in the same way the request code does, so it goes into the arguments bundle under a new public key. `onCreate` reads it back next to `REQUEST_CODE`, and there is a field for it. `getInstance(int)` keeps its signature and delegates to a new `getInstance(int, boolean)` with `false`. Existing callers, including the one that builds the fragment with the plain constructor, therefore keep single-shot decoding. `getBoolean(CONTINUOUS, false)` covers bundles that were written without the key. I considered re-arming `decodeSingle` from inside the callback. That would be a recursive workaround for something the library already does directly.

Continuous decoding has one pitfall. A code that stays in front of the lens is decoded frame after frame, and each frame would beep and post a new event. In continuous mode I keep the last reported text and skip a result whose text equals it. A different code is reported, and so is the same code again after another one has been read in between. `lastText` is cleared at the start of `doScan`, so each newly created view starts fresh. The check also needs `text != null`, because calling `equals` on a null text would throw. Single mode never hits this check, since it gets only one result. The event still carries the decoded text, the page type and the request code unchanged.

For example, suppose the codes "A", "A", "B", "A" appear in view in that order. Today, and in the default mode after the change, only "A" is posted once. With continuous scanning, "A", then "B", then "A" are posted, each with one beep. The repeated second "A" is dropped.

The header comment says the scanner "starts a single decode", and the `doScan` comment says only the first code is reported. Both become conditional, so I reword them. Pausing and resuming through the label or the lifecycle should probably keep continuous mode, because the decode mode belongs to the barcode view rather than to the camera session. A test should pin three things. The new argument is written by `getInstance(int, boolean)` and restored in `onCreate`. `getInstance(int)` and the no-argument constructor default to single mode. In continuous mode, consecutive identical results post one event while alternating codes post each one.

@@ -3,7 +3,8 @@
  * as a QR_READ_COMPLETE event tagged with this page's type and the request code given at creation.
  * The request code is kept both in a field and in the fragment arguments, and onCreate restores it
  * from the arguments. onCreateView inflates the layout, configures the scanner, which starts a
- * single decode, and wires a label that pauses or resumes the camera. onResume and onPause keep
+ * single decode, or continuous decoding when that was requested through getInstance, and wires a
+ * label that pauses or resumes the camera. onResume and onPause keep
  * the camera in step with the fragment lifecycle, and NFC card reads are ignored.
  */
 package com.cyraria.oneapp.activity.fragments;
@@ -48,9 +49,17 @@
      */
     public static final String REQUEST_CODE = "REQUEST_CODE";
 
+    /**
+     * Argument key under which getInstance stores whether the scanner keeps decoding after the
+     * first code instead of stopping.
+     */
+    public static final String CONTINUOUS = "CONTINUOUS";
+
     BeepManager beepManager;
     DecoratedBarcodeView qrScanner;
     int requestCode;
+    boolean continuous;
+    String lastText;
 
     TextView paused;
 
@@ -63,10 +72,20 @@
      * the no-argument constructor still gets it in onCreate.
      */
     public static SimpleQRReadFragment getInstance(int requestCode) {
+        return getInstance(requestCode, false);
+    }
+
+    /**
+     * Same as getInstance(int), but when continuous is true the scanner keeps decoding and every
+     * newly read code is posted, not only the first one.
+     */
+    public static SimpleQRReadFragment getInstance(int requestCode, boolean continuous) {
         SimpleQRReadFragment fragment = new SimpleQRReadFragment();
         fragment.requestCode = requestCode;
+        fragment.continuous = continuous;
         Bundle args = new Bundle();
         args.putInt(REQUEST_CODE, requestCode);
+        args.putBoolean(CONTINUOUS, continuous);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +95,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.requestCode = this.getArguments().getInt(REQUEST_CODE);
+            this.continuous = this.getArguments().getBoolean(CONTINUOUS, false);
         }
     }
 
@@ -143,22 +163,35 @@
 
     private void doScan() {
 
-        // decodeSingle delivers one result and then stops decoding, so this fragment reports only
-        // the first code read per created view.
-        qrScanner.decodeSingle(new BarcodeCallback() {
+        lastText = null;
+        BarcodeCallback callback = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                String text = result.getText();
+                // In continuous mode a code left in view is decoded on many frames, so only a
+                // code that differs from the previously reported one is posted.
+                if (continuous && text != null && text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
                 beepManager.playBeepSoundAndVibrate();
                 // Carries the decoded text, the page type and the request code, so a subscriber
                 // can match the scan to the request that opened this page.
-                EventBus.getDefault().post(new QRReadEvent(QRReadEvent.QR_READ_COMPLETE, result.getText(), getType(), requestCode));
+                EventBus.getDefault().post(new QRReadEvent(QRReadEvent.QR_READ_COMPLETE, text, getType(), requestCode));
             }
 
             @Override
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
 
             }
-        });
+        };
+        // decodeSingle delivers one result and then stops decoding, so by default this fragment
+        // reports only the first code read per created view. decodeContinuous keeps decoding.
+        if (continuous) {
+            qrScanner.decodeContinuous(callback);
+        } else {
+            qrScanner.decodeSingle(callback);
+        }
     }
 
     /**
